A radio area transponder is only usable once it has an ID, both radio areas and a segment, yet nothing on the model says whether that is the case. Anyone who edits or stores one has to check each value and watch each change separately. The transponder should answer whether it is complete, and should notify listeners with a notification of its own whenever that answer flips because one of those values is set. A blank ID counts as missing; the offset plays no part. Existing notifications must keep firing as they do today, ahead of the new one.

The model today reports its values one at a time. Setting the ID issues ID_CHANGED, and setting either radio area or the segment issues the matching constant when the value really differs. Each of these says that something moved, but none says what a consumer usually wants to know, which is whether the transponder as a whole can now be used.

The need is real in this program. The persistence controller writes a transponder by calling getRadioArea1().getSystemId() and getRadioArea2().getId() directly, so both areas have to be there by then. The edit dialog keeps its own check that a segment is selected and registers for individual changes. The knowledge of what makes a transponder whole is therefore spread over its consumers, although the model holds all the values and is the natural place for the rule.

I define complete as four things being present: an ID that is not blank, a first radio area, a second radio area and a segment. The offset stays out, because it is a plain double and zero is a legitimate distance, so there is no value that would mean it is missing. I trim the ID before testing it, since an ID made only of spaces identifies nothing, and an empty or blank text is a likely result of user input in a dialog.

The answer is computed from the current values each time it is asked for. The alternative is a stored boolean that every setter refreshes, but that is one more piece of state to keep right, including when a transponder is copied for editing. A derived answer cannot drift away from the values it describes, and the cost is a few null checks and one trim.

A query alone would leave the awkward half in place. A dialog that enables a button would still listen to four constants and ask again after each. So I also want a distinct event, COMPLETENESS_CHANGED, issued only when the answer flips. I put it at the end of the Change enum, so the existing constants keep both their names and their ordinals.

To detect a flip, each of the four setters notes the answer just before it assigns. A shared private method then compares that with the answer just after the assignment, issues the property's own event, and finally issues the completeness event if the two answers differ. The comparison happens before the first event goes out on purpose. If a listener reacts to ID_CHANGED by setting the segment, that inner call detects and announces its own flip. Comparing only after the listeners return would make the outer call see the same flip and announce it a second time.

Take a transponder with the ID "T1" and both radio areas set but no segment. Calling setSegment with a real segment today issues SEGMENT_CHANGED and nothing else. With the new behaviour the answer before the assignment is false and after it is true, so listeners get SEGMENT_CHANGED followed by COMPLETENESS_CHANGED. Asking the model during either notification yields true, because the value is already in place, provided no listener has changed it in between.

In the other direction, take a complete transponder and call setId with two spaces. Today that issues ID_CHANGED only. Now it issues ID_CHANGED and then COMPLETENESS_CHANGED, and the model answers false. Renaming a complete transponder from "T1" to "T2" still issues just ID_CHANGED, since both answers are true. The setter for the ID fires even when the same ID is passed again, and I leave that alone because something may rely on it as a refresh.

The setters for the areas and the segment act on inequality, and I keep their comparisons inside the condition. Replacing one area with another changes the area but not the completeness, so only the existing event goes out. The segment setter also assigns once more after its condition, which swaps in an equal but different instance without any event. That cannot affect completeness in the ordinary case, as an equal segment is just as present as the one it replaces. It does mean that a listener which changes the segment from inside SEGMENT_CHANGED has its value overwritten afterwards; that is existing behaviour, and I do not alter it here.

I considered demanding that the two radio areas differ, since a change point between an area and itself makes little sense. I leave it out because it is a question of validity rather than presence. It would also rest on how RadioArea compares, and areas have a setId of their own, so the answer could probably flip without any call on the transponder and therefore without an event. Presence depends only on values that pass through these four setters, which keeps the notification trustworthy.

Existing callers need no change. The setters keep their signatures, and the radio feature manager can go on building a transponder by setting areas and segment in turn. A listener registered for a particular constant should never see the new one. One registered for every change, if there is such a listener, would receive an extra event, so it is worth checking that none treats an unknown constant as an error. The edit model also clears a transponder; that probably goes through the same setters, in which case a complete one announces the loss once, when its first required value goes.

A test should set the four values in several orders and assert that the completeness event appears exactly once, after the event of the last value supplied. It should then remove each value in turn from a complete transponder and expect one flip each time. Further cases are a null, an empty and a blank ID, a swap of one area for another with no completeness event, an offset change with none either, and a listener that supplies the last value from inside ID_CHANGED, where only one completeness event may arrive.

@@ -36,6 +36,12 @@
 		 * Offset between change points changed.
 		 */
 		OFFSET_CHANGED,
+
+		/**
+		 * Transponder became complete or incomplete, see
+		 * {@link RadioAreaTransponder#isComplete()}.
+		 */
+		COMPLETENESS_CHANGED,
 	}
 
 	/*
@@ -98,14 +104,18 @@
 
 	/**
 	 * Sets the ID of this transponder.
+	 * <p>
+	 * Additionally issues {@link Change#COMPLETENESS_CHANGED} if the new ID makes the
+	 * transponder complete or incomplete.
 	 * 
 	 * @param aIdentifier
 	 *            identifier of this transponder
 	 */
 	public void setId(final String aIdentifier) {
+		final boolean wasComplete = isComplete();
 		id = aIdentifier;
 
-		fireModelChangedEvent(Change.ID_CHANGED);
+		firePropertyChanged(Change.ID_CHANGED, wasComplete);
 	}
 
 	/**
@@ -119,15 +129,19 @@
 
 	/**
 	 * Sets the first radio area.
+	 * <p>
+	 * Additionally issues {@link Change#COMPLETENESS_CHANGED} if the new radio area makes
+	 * the transponder complete or incomplete.
 	 * 
 	 * @param aRadioArea
 	 *            radio area at which the transponder defines the first change point
 	 */
 	public void setRadioArea1(final RadioArea aRadioArea) {
 		if (!Objects.equals(aRadioArea, radioArea1)) {
+			final boolean wasComplete = isComplete();
 			radioArea1 = aRadioArea;
 
-			fireModelChangedEvent(Change.RADIO_AREA_1_CHANGED);
+			firePropertyChanged(Change.RADIO_AREA_1_CHANGED, wasComplete);
 		}
 	}
 
@@ -142,15 +156,19 @@
 
 	/**
 	 * Sets the second radio area.
+	 * <p>
+	 * Additionally issues {@link Change#COMPLETENESS_CHANGED} if the new radio area makes
+	 * the transponder complete or incomplete.
 	 * 
 	 * @param aRadioArea
 	 *            radio area at which the transponder defines the second change point
 	 */
 	public void setRadioArea2(final RadioArea aRadioArea) {
 		if (!Objects.equals(aRadioArea, radioArea2)) {
+			final boolean wasComplete = isComplete();
 			radioArea2 = aRadioArea;
 
-			fireModelChangedEvent(Change.RADIO_AREA_2_CHANGED);
+			firePropertyChanged(Change.RADIO_AREA_2_CHANGED, wasComplete);
 		}
 	}
 
@@ -165,15 +183,19 @@
 
 	/**
 	 * Sets the segment.
+	 * <p>
+	 * Additionally issues {@link Change#COMPLETENESS_CHANGED} if the new segment makes the
+	 * transponder complete or incomplete.
 	 * 
 	 * @param aSegment
 	 *            the segment on which the transponder is located.
 	 */
 	public void setSegment(final DBSegment aSegment) {
 		if (!Objects.equals(aSegment, segment)) {
+			final boolean wasComplete = isComplete();
 			segment = aSegment;
 
-			fireModelChangedEvent(Change.SEGMENT_CHANGED);
+			firePropertyChanged(Change.SEGMENT_CHANGED, wasComplete);
 		}
 		segment = aSegment;
 	}
@@ -208,6 +230,41 @@
 	 */
 	public double getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Tells whether all values that a usable transponder needs are present: an ID that is
+	 * not blank, both radio areas and the segment. The offset is not considered, because
+	 * every offset including zero is a legitimate value.
+	 * 
+	 * @return <tt>true</tt> if no required value is missing, <tt>false</tt> otherwise
+	 */
+	public boolean isComplete() {
+		final boolean hasId = id != null && !id.trim().isEmpty();
+		final boolean hasRadioAreas = radioArea1 != null && radioArea2 != null;
+
+		return hasId && hasRadioAreas && segment != null;
+	}
+
+	/**
+	 * Issues the event of a changed property, followed by
+	 * {@link Change#COMPLETENESS_CHANGED} if the change made the transponder complete or
+	 * incomplete.
+	 * 
+	 * @param aChange
+	 *            event of the property that has just been assigned
+	 * @param aWasComplete
+	 *            whether the transponder was complete before the assignment
+	 */
+	private void firePropertyChanged(final Change aChange, final boolean aWasComplete) {
+		// Compare before notifying, listeners may change the transponder themselves.
+		final boolean completenessChanged = isComplete() != aWasComplete;
+
+		fireModelChangedEvent(aChange);
+
+		if (completenessChanged) {
+			fireModelChangedEvent(Change.COMPLETENESS_CHANGED);
+		}
 	}
 
 	/*
